When an awaited screen text or assistant answer never arrives, the waiting helpers in these tests give up silently and the test carries on. It then breaks somewhere unrelated or misses the problem. A wait that runs out should fail right there, stating what was awaited and what was there instead.

Both helpers poll with an upper bound and treat running out of rounds like success. `until` looks at the screen up to 200 times, 20 ms apart, and then simply returns, as its own comment admits. `reply` does the same for up to 300 rounds and hands back whatever script was evaluated last, relying on the caller to assert on it. A caller that only wants to wait and ignores the returned string gets no check at all, and the failure then probably shows up later as a missing element or an odd parse error, far from the cause.

I put the check inside the helpers instead of having `until` return a boolean or adding asserts after each call. The helper knows what it was waiting for, and a result can be forgotten at a call site, which is exactly the weakness here. Longer limits would not help either, since an answer that never comes would still pass unnoticed. The bounds and the polling stay as they are.

Take `reply` awaiting `window.assistantReply(3,true` while the page gets a script starting with `window.assistantReply(3,false`. Today the loop runs out and that script is returned as if it were the answer; with the check, the test fails there and the message carries both the awaited prefix and the actual script. If no script has run, today's result is null; now the failure message shows "null", because the value goes through `String.valueOf` as it already does in the loop condition. For `until` awaiting "Обновлено" on a screen that never shows it, the present code returns normally after its 200 rounds, and the new code fails with the printed screen.

The text may arrive during the very last round, so each helper reads the state once more after the loop and judges that reading, not the round counter. A matching reply is still returned unchanged, so callers that parse it or assert further on it keep working. The one thing still to be checked is that every text now awaited really does appear in a healthy run, because a wait that has been quietly expiring will start to fail.

@@ -142,7 +142,7 @@
         assertTrue(closed[0]);
     }
 
-    /** Waits for the app to answer the page. */
+    /** Waits for the app to answer the page with a script that begins with start, and fails if none comes. */
     private static String reply(WebView page, String start) throws InterruptedException {
         // Polls the last evaluated script for up to 300 × 20 ms = 6 s. String.valueOf turns a null
         // (no script run yet) into "null", which never matches the prefix.
@@ -150,8 +150,10 @@
             Thread.sleep(20);
             Screen.idle();
         }
-        // Returns the last script even if it never matched, so the caller's assert shows it.
-        return shadowOf(page).getLastEvaluatedJavascript();
+        // Checked here and not by the caller, so a wait that ran out never passes for an answer.
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue("Awaited " + start + " but the last script is: " + script, script.startsWith(start));
+        return script;
     }
 
     private static IronApp app() {
@@ -164,13 +166,15 @@
         return new Screen(activity);
     }
 
-    /** Lets network answers come in until the screen shows the text. */
+    /** Lets network answers come in until the screen shows the text, and fails if it never does. */
     private static void until(Screen screen, String text) throws InterruptedException {
-        // Polls at most 200 times, 20 ms apart (4 s), and returns whether or not the text
-        // appeared.
+        // Polls at most 200 times, 20 ms apart (4 s).
         for (int i = 0; i < 200 && !screen.print().contains(text); i++) {
             Thread.sleep(20);
             Screen.idle();
         }
+        // Looks once more, as the text may have come in the last round.
+        String shown = screen.print();
+        assertTrue("Awaited " + text + " but the screen shows: " + shown, shown.contains(text));
     }
 }
